The shared tables of which account states consume a line of credit, and which class each product type maps to, can be altered by any caller with no error. Such a write should fail immediately, because it silently changes credit calculations for everyone else. Lookups must keep returning what they do today.

Both constants are declared public static final, but that only fixes the reference. Each one builds an ImmutableMap and then copies it into a HashMap through Maps.newHashMap, which throws the protection away. The state lists inside CONSUMABLE_LINE_OF_CREDIT_AMOUNT_STATES come from Lists.newArrayList, so they are writable too. A mistaken write is therefore accepted without complaint, and the damage shows up later in some unrelated lookup.

Take CONSUMABLE_LINE_OF_CREDIT_AMOUNT_STATES.get(Type.LOAN).add(AccountState.DORMANT). At present it returns true, and from then on every reader sees four consuming states for loans instead of APPROVED, ACTIVE and ACTIVE_IN_ARREARS. With an ImmutableList as the value, the same call throws UnsupportedOperationException and the three states stay as they are. Likewise PRODUCT_TYPE_TO_ACCOUNT_CLASS.remove(Type.SAVINGS) now hands back SavingsAccount.class and leaves later lookups with null; once the built map is used directly, it throws at the faulty call.

Dropping the HashMap copy is the smallest remedy, since the builder already yields what I want. Doing only that would leave the lists open, so they have to become immutable as well. I prefer this to Collections.unmodifiableMap because a wrapper would add a layer around something that is already immutable. The declared types remain Map and List, so code that reads the constants still compiles. The exception is the one thing a caller can notice, so I state it in both Javadoc comments.

Reads keep their results: a type without an entry, or a null key, still gives null, and contains on a state list answers as before. Validation code works with lists of IsPartOfLineOfCredit accounts, and the interface methods it relies on are not affected. What still has to be checked is whether any code sorts or filters one of these state lists in place; it would need its own copy. A test should pin the exact states for LOAN and SAVINGS, both class mappings, and the exception for a write to either map and to a nested list.

@@ -1,8 +1,7 @@
 package com.valbetra.linesofcredit.shared.model;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.valbetra.accounts.shared.model.Account;
 import com.valbetra.accounts.shared.model.AccountState;
 import com.valbetra.clients.shared.rpc.validator.HasAccountHolderKeyAndType;
@@ -22,24 +21,27 @@
         Account {
 
     /**
-     * Account states that are considered active and that can consume amount from line of credit
+     * Account states that are considered active and that can consume amount from line of credit.
+     * Neither the map nor its lists can be modified, any attempt to do so fails with an
+     * {@link UnsupportedOperationException}
      */
     public static final Map<Type, List<AccountState>> CONSUMABLE_LINE_OF_CREDIT_AMOUNT_STATES =
-            Maps.newHashMap(new ImmutableMap.Builder<Type, List<AccountState>>()
-                    .put(Type.LOAN, Lists.newArrayList(AccountState.APPROVED, AccountState.ACTIVE,
+            new ImmutableMap.Builder<Type, List<AccountState>>()
+                    .put(Type.LOAN, ImmutableList.of(AccountState.APPROVED, AccountState.ACTIVE,
                             AccountState.ACTIVE_IN_ARREARS))
-                    .put(Type.SAVINGS, Lists.newArrayList(AccountState.APPROVED,
+                    .put(Type.SAVINGS, ImmutableList.of(AccountState.APPROVED,
                             AccountState.ACTIVE, AccountState.ACTIVE_IN_ARREARS,
                             AccountState.DORMANT, AccountState.LOCKED, AccountState.MATURED))
-                    .build());
+                    .build();
 
     /**
-     * Map product types (loan or savings) to their domain object class
+     * Map product types (loan or savings) to their domain object class. The map cannot be
+     * modified, any attempt to do so fails with an {@link UnsupportedOperationException}
      */
     public static final Map<Type, Class<?>> PRODUCT_TYPE_TO_ACCOUNT_CLASS =
-            Maps.newHashMap(new ImmutableMap.Builder<Type, Class<?>>()
+            new ImmutableMap.Builder<Type, Class<?>>()
                     .put(Type.LOAN, LoanAccount.class).put(Type.SAVINGS, SavingsAccount.class)
-                    .build());
+                    .build();
 
     /*
      * (non-Javadoc)
